Loading a page of symbols works, but the method that does it has grown into one long body. Reading and checking the category list and the symbol list sits inline among the request, the version and range checks and the paging rule. The page size of 64 is also typed separately in the request, the echoed limit check and the expected count, so changing it in one place would quietly break the others. Make the two lists readable and checkable on their own, and state the page size once. Results, error codes, check order and thrown exceptions must stay as they are.

The loader's invoke does everything in one try block. It asks the native engine for a page, checks the echoed offset and limit, reads the categories array, reads the symbols array, then works out what the next offset should be and builds the Page. Each step is sound. The trouble is that the two list steps are long, and each leaves several working variables in scope for the rest of the method.

The category step shows this best. It compares the array length with the allowed list, builds Category objects, builds a second list holding just their ids, compares that list with the allowed one, and then walks the categories once more for empty titles. Only the finished category list matters afterwards, because it goes into the Page. The index range and the id list are leftovers that a reader has to carry through the symbol code for no benefit.

The symbol step has the same shape. It builds Entry objects, rejects an empty text, an empty name or an id that does not match the text, collects the ids again and compares the unique count with the list size. What survives is the list of entries, whose size feeds the pagination rule and which ends up in the Page.

The page size is the second weakness. The literal 64 is passed to symbolCatalog, compared with the reply's limit, and used as the upper bound of the expected symbol count. These are one fact written three times. Suppose someone raises only the request to 96 and the engine echoes that back: the comparison with 64 fails, INVALID_SYMBOL_RANGE is logged and null comes back for every page. Nothing at the request line says which other lines must follow, apart from a comment about the limit being echoed below.

I want invoke to read as a sequence of steps, so I move the category work into readCategories and the symbol work into readSymbols, and I give the page size one name, PAGE_LIMIT, used by all three lines. The bodies move over essentially as they stand. The value of this change is in where the code lives, so there is no reason to alter the checks at the same time.

There is a temptation to tidy further by merging the passes. The id comparison and the title check could both happen while each category is being built. I decide against it because it changes which failure wins. Today every category object is read before any name is compared, so a reply with a wrong first id and a missing field in the second entry fails on the read. A merged loop would log INVALID_SYMBOL_CATEGORIES and return null for that same reply. The same holds for duplicate ids, which are only looked for after every entry has passed its own check.

How the helpers report a rejected list needs a decision. The convention here is to log a code and return null, so the helpers do the same, and invoke returns null as soon as it gets null. A private exception for rejections would spare the two null tests, but the surrounding catch takes any Throwable and rethrows it, so a rejection would then need a separate catch to become null again. That is more machinery than two short tests.

The null test has to be exactly that, and not a test for an empty list. An empty symbol list is a legitimate answer when the offset lies at or past the total. With total 150 and offset 192, the remaining count clamps to 0 and the symbols array must have length 0. In that case readSymbols runs its loop zero times, finds 0 unique ids for 0 entries and returns an empty list. The pagination rule then expects a null next offset, and a Page with no symbols comes back, as it does now.

Exceptions need some care too. In the present code a missing field or an entry of the wrong type throws inside the try block and leaves through sneakyThrow. Once the reading sits in separate methods, those methods need a throws clause, since the JSON exceptions are checked, as the comment in the catch block says. I declare Exception on both. The other helpers they call probably add nothing checked beyond that, and compiling will confirm it. Both calls stay inside the try, so the same throwable reaches the same catch and escapes unchanged.

An ordinary middle page shows that nothing moves. Take offset 64, total 150 and 64 valid symbols. Now, the expected count is the smaller of 64 and 86, so 64; the end is 128, which is below 150, and the reply must name 128 as its next offset. With the new lines PAGE_LIMIT supplies the 64, readSymbols returns 64 entries, the end is again 128, and the same Page is built with the same arguments in the same order.

A rejected reply behaves the same way. If the engine sends the right number of categories but with two of them swapped, the present code builds all of them, finds that the id list differs from the allowed list, logs INVALID_SYMBOL_CATEGORIES and returns null. Under the new code readCategories logs that code once and returns null, and invoke returns null without touching the symbols array. Invoke must not log again when it sees the null, otherwise each rejection would show up twice.

Both helpers return ArrayList rather than List. That is the static type the two variables have today when they are passed to the Page constructor, and keeping it means that call resolves just as before. I keep them private and static because they need nothing from the instance; everything they use arrives as a parameter. The allowed category list is passed in for the same reason, so there is still one local that names it.

From outside, nothing is different. SymbolPanel assigns INSTANCE to its symbolTable field, and neither INSTANCE nor the signature of invoke changes. PAGE_LIMIT can be private, since its purpose is to tie together the three uses inside this class. I also add a sentence to the header comment saying that the two lists are checked separately, and I reword the comment at the request so that it no longer repeats the number.

Tests should pin behaviour through invoke with a stubbed engine reply, if the native bridge can be replaced in the test setup, which still has to be checked. The cases worth having are a full page at offset 64 of 150, an empty page past the total, swapped categories, a category with an empty title, a symbol whose id does not match its text, and a repeated symbol. Each rejection should yield null and exactly one logged code. One more case should send a category object without its title and expect an exception rather than null, since that path now crosses a method boundary.

@@ -3,6 +3,7 @@
  * and turns it into a Page. It validates the request and every part of the JSON reply. Its single
  * invoke takes the category, the query and the start offset. Any failed check logs an error code
  * and returns null, while parse and decoding errors are rethrown unchecked through sneakyThrow.
+ * The category list and the symbol list of the reply are each read and checked by their own method.
  */
 package app.keyboard;
 
@@ -39,6 +40,12 @@
      */
     public static final SymbolCatalogLoader INSTANCE = new SymbolCatalogLoader(3);
 
+    /**
+     * Entries per page: the limit sent to the engine, the limit the reply must echo, and the most
+     * symbols one page may hold.
+     */
+    private static final int PAGE_LIMIT = 64;
+
     @Override
     public final Object invoke(final Object one, final Object two, final Object three) {
         try {
@@ -75,8 +82,8 @@
                 app.state.Logger2.warn("SYMBOL_CATALOG_UNAVAILABLE");
                 return null;
             }
-            // Requests a page of 64 entries, and the reply must echo this same limit below.
-            final byte[] responseBytes = nativeBridge.symbolCatalog(categoryUtf8, queryUtf8, offset, 64);
+            // Requests one full page, and the reply must echo this same limit below.
+            final byte[] responseBytes = nativeBridge.symbolCatalog(categoryUtf8, queryUtf8, offset, PAGE_LIMIT);
             // The native response must be non-empty and at most 128 KiB.
             if (offset < 0 || responseBytes.length < 1 || responseBytes.length >= 131073) {
                 Logger2.error("INVALID_SYMBOL_PAGE");
@@ -100,73 +107,27 @@
                 Logger2.error("INVALID_SYMBOL_RANGE");
                 return null;
             }
-            if (!(SymbolPages.readPageIndex("limit", response) == 64)) {
+            if (!(SymbolPages.readPageIndex("limit", response) == PAGE_LIMIT)) {
                 Logger2.error("INVALID_SYMBOL_RANGE");
                 return null;
             }
             final int total = SymbolPages.readPageIndex("total", response);
-            final JSONArray categories = response.getJSONArray("categories");
-            if (!(categories.length() == allowedCategories.size())) {
-                Logger2.error("INVALID_SYMBOL_CATEGORIES");
-                return null;
-            }
-            // Reads each category as id, title and total, and gives every one the fixed string
-            // grid as its fourth value.
-            final IntRange categoryIndexes = AppUtils.createIntRange(0, categories.length());
-            final ArrayList categoryDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(categoryIndexes, 10));
-            for (final Object categoryIndex : categoryIndexes) {
-                final JSONObject categoryObject = categories.getJSONObject(((Number) categoryIndex).intValue());
-                final Category result = new Category(SymbolPages.readPageName("id", categoryObject), SymbolPages.readPageName("title", categoryObject), SymbolPages.readPageIndex("total", categoryObject), "grid");
-                categoryDestination.add(result);
-            }
-            final ArrayList categoryNameDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(categoryDestination, 10));
-            for (final Object categoryItem : categoryDestination) {
-                categoryNameDestination.add(((Category) categoryItem).id);
-            }
-            // The catalog must list exactly the known categories, in order.
-            if (!categoryNameDestination.equals(allowedCategories)) {
-                Logger2.error("INVALID_SYMBOL_CATEGORIES");
-                return null;
-            }
-            for (final Object categoryItem : categoryDestination) {
-                if (!(((Category) categoryItem).title.length() > 0)) {
-                    Logger2.error("INVALID_SYMBOL_CATEGORIES");
-                    return null;
-                }
+            final ArrayList parsedCategories = readCategories(response.getJSONArray("categories"), allowedCategories);
+            if (parsedCategories == null) {
+                return null;
             }
             final JSONArray symbols = response.getJSONArray("symbols");
             // The expected count is the number of symbols left after offset, clamped to the range
             // 0 through 64. It is computed in long so that total minus offset cannot overflow.
             // Total 150 with offset 128 expects 22, offset 192 expects 0, and offset 0 expects 64.
             final long remaining = (long) total - (long) offset;
-            final int expectedSymbolCount = Math.min(64, (int) (remaining < 0L ? 0L : remaining));
+            final int expectedSymbolCount = Math.min(PAGE_LIMIT, (int) (remaining < 0L ? 0L : remaining));
             if (!(symbols.length() == expectedSymbolCount)) {
                 Logger2.error("INVALID_SYMBOL_PAGE_LENGTH");
                 return null;
             }
-            final IntRange symbolIndexes = AppUtils.createIntRange(0, symbols.length());
-            final ArrayList symbolDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(symbolIndexes, 10));
-            for (final Object symbolIndex : symbolIndexes) {
-                final JSONObject symbolObject = symbols.getJSONObject(((Number) symbolIndex).intValue());
-                final String symbolId = SymbolPages.readPageName("id", symbolObject);
-                final String symbolText = SymbolPages.readPageName("text", symbolObject);
-                final String symbolName = SymbolPages.readPageName("name", symbolObject);
-                final Entry symbol = new Entry(symbolId, symbolText, symbolName, 0);
-                // Each symbol id must be derived from the UTF-8 bytes of its text.
-                if (!(symbolText.length() > 0) || !(symbolName.length() > 0) || !symbolId.equals(xa.i_2.S(SymbolPages.encodeUtf8(symbolText), ByteFormatter.HEX_BYTE_3))) {
-                    Logger2.error("INVALID_SYMBOL_ENTRY");
-                    return null;
-                }
-                symbolDestination.add(symbol);
-            }
-            final ArrayList symbolIdDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(symbolDestination, 10));
-            for (final Object symbolItem : symbolDestination) {
-                symbolIdDestination.add(((Entry) symbolItem).id);
-            }
-            // Ids must be distinct: the unique count has to equal the entry count, so one repeated
-            // id fails the page.
-            if (!(PluginUtils.countUnique(symbolIdDestination) == symbolDestination.size())) {
-                Logger2.error("DUPLICATE_SYMBOL_ENTRY");
+            final ArrayList parsedSymbols = readSymbols(symbols);
+            if (parsedSymbols == null) {
                 return null;
             }
             // The nextOffset key must be present even on the last page, where it is given as JSON
@@ -176,18 +137,18 @@
                 return null;
             }
             final Integer nextOffset = response.isNull("nextOffset") ? null : Integer.valueOf(SymbolPages.readPageIndex("nextOffset", response));
-            final long expectedEnd = (long) offset + symbolDestination.size();
+            final long expectedEnd = (long) offset + parsedSymbols.size();
             // The next offset is expected to be offset plus the entries returned, or null once
             // that reaches total or the page is empty. Offset 64 with 64 entries and total 150
             // expects 128, and offset 128 with 22 entries expects null.
-            final Long expectedNextOffset = expectedEnd >= (long) total || symbolDestination.isEmpty() ? null : Long.valueOf(expectedEnd);
+            final Long expectedNextOffset = expectedEnd >= (long) total || parsedSymbols.isEmpty() ? null : Long.valueOf(expectedEnd);
             if (!Intrinsics.areEqual(nextOffset, expectedNextOffset != null ? Integer.valueOf(expectedNextOffset.intValue()) : null)) {
                 Logger2.error("INVALID_SYMBOL_PAGINATION");
                 return null;
             }
             // The Page keeps the caller's offset and the reply's version, total and nextOffset
             // alongside the parsed categories and symbols.
-            return new Page(version, offset, total, nextOffset, categoryDestination, symbolDestination);
+            return new Page(version, offset, total, nextOffset, parsedCategories, parsedSymbols);
         } catch (final Throwable thrown) {
             // Checked JSON and charset exceptions pass through undeclared.
             throw SymbolCatalogLoader.<RuntimeException>sneakyThrow(thrown);
@@ -202,6 +163,75 @@
     }
 
     /**
+     * Reads the category list of a reply. Returns null, with the error code already logged, unless
+     * it holds exactly the allowed categories in order and each has a title.
+     */
+    private static ArrayList readCategories(final JSONArray categories, final List allowedCategories) throws Exception {
+        if (!(categories.length() == allowedCategories.size())) {
+            Logger2.error("INVALID_SYMBOL_CATEGORIES");
+            return null;
+        }
+        // Reads each category as id, title and total, and gives every one the fixed string grid as
+        // its fourth value.
+        final IntRange categoryIndexes = AppUtils.createIntRange(0, categories.length());
+        final ArrayList categoryDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(categoryIndexes, 10));
+        for (final Object categoryIndex : categoryIndexes) {
+            final JSONObject categoryObject = categories.getJSONObject(((Number) categoryIndex).intValue());
+            final Category result = new Category(SymbolPages.readPageName("id", categoryObject), SymbolPages.readPageName("title", categoryObject), SymbolPages.readPageIndex("total", categoryObject), "grid");
+            categoryDestination.add(result);
+        }
+        final ArrayList categoryNameDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(categoryDestination, 10));
+        for (final Object categoryItem : categoryDestination) {
+            categoryNameDestination.add(((Category) categoryItem).id);
+        }
+        // The catalog must list exactly the known categories, in order.
+        if (!categoryNameDestination.equals(allowedCategories)) {
+            Logger2.error("INVALID_SYMBOL_CATEGORIES");
+            return null;
+        }
+        for (final Object categoryItem : categoryDestination) {
+            if (!(((Category) categoryItem).title.length() > 0)) {
+                Logger2.error("INVALID_SYMBOL_CATEGORIES");
+                return null;
+            }
+        }
+        return categoryDestination;
+    }
+
+    /**
+     * Reads the symbol list of a reply. Returns null, with the error code already logged, if an
+     * entry is invalid or an id repeats. An empty list is a valid result.
+     */
+    private static ArrayList readSymbols(final JSONArray symbols) throws Exception {
+        final IntRange symbolIndexes = AppUtils.createIntRange(0, symbols.length());
+        final ArrayList symbolDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(symbolIndexes, 10));
+        for (final Object symbolIndex : symbolIndexes) {
+            final JSONObject symbolObject = symbols.getJSONObject(((Number) symbolIndex).intValue());
+            final String symbolId = SymbolPages.readPageName("id", symbolObject);
+            final String symbolText = SymbolPages.readPageName("text", symbolObject);
+            final String symbolName = SymbolPages.readPageName("name", symbolObject);
+            final Entry symbol = new Entry(symbolId, symbolText, symbolName, 0);
+            // Each symbol id must be derived from the UTF-8 bytes of its text.
+            if (!(symbolText.length() > 0) || !(symbolName.length() > 0) || !symbolId.equals(xa.i_2.S(SymbolPages.encodeUtf8(symbolText), ByteFormatter.HEX_BYTE_3))) {
+                Logger2.error("INVALID_SYMBOL_ENTRY");
+                return null;
+            }
+            symbolDestination.add(symbol);
+        }
+        final ArrayList symbolIdDestination = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(symbolDestination, 10));
+        for (final Object symbolItem : symbolDestination) {
+            symbolIdDestination.add(((Entry) symbolItem).id);
+        }
+        // Ids must be distinct: the unique count has to equal the entry count, so one repeated id
+        // fails the page.
+        if (!(PluginUtils.countUnique(symbolIdDestination) == symbolDestination.size())) {
+            Logger2.error("DUPLICATE_SYMBOL_ENTRY");
+            return null;
+        }
+        return symbolDestination;
+    }
+
+    /**
      * Rethrows any throwable without declaring it. The unchecked cast to T is erased at run time,
      * so the original exception escapes as it is. The RuntimeException return type lets callers
      * write throw for flow analysis.
